The similar notices list gives no sign of which notices the user has already looked at. Tapping a row opens its details, and on return that row looks exactly like the ones never opened. In a long paged list people lose their place and open the same notice twice.

Notices opened from this list should look visibly faded from then on, for as long as the screen lives. That should hold through scrolling, pull to refresh and the system recreating the screen, for instance on rotation. Unopened notices should look as they do today, and tapping should still open the details.

Today the tap handler does two things: it takes the bean at the tapped position from the adapter and passes its id to NoticeDetailActivity.launch. Nothing about the tap is kept. The binding code fills the row from the bean alone, so it has nothing from which it could tell an opened notice from a fresh one.

The cause is a missing piece of state and not a drawing fault. The screen needs to remember which notices were opened, and the row binding needs to consult that memory. Both ends belong to this activity, because it owns the click listener as well as the anonymous adapter that binds the rows.

I key the memory by notice id and not by position. The class comment says that a refresh replaces the adapter's items and later pages append to them, so a position can point to another notice after a refresh. The id is what the detail screen is opened with, so it is the identity the user acts on. A set is enough, since only membership matters.

The alternative is a flag on ListBean. That looks shorter, but beans come from the server response, and a refresh brings new ones, so the flag would vanish exactly when the list is reloaded. It would also mix view state into an entity that other screens probably share. Keeping the ids in the activity avoids both problems.

For the look I lower the alpha of three texts in the row: title, name and time. Alpha needs no new colour or layout resource, and it keeps whatever colours the layout defines. I leave the pictures at full strength, because fading them could read as an image that is still loading. Half strength is a judgement that a designer may want to tune, so it sits in one constant.

Rows are recycled, which makes the reset as important as the dimming. If binding only faded opened rows, a recycled row view that once showed an opened notice would stay faded when it shows a fresh one. So the binding always sets the alpha, either to the reduced value or to 1. That also means unopened notices are drawn at full opacity, the normal value for a view.

Take two notices with ids 41 and 42. At present, tapping 41 launches the details for 41 and both rows keep the same appearance afterwards. With the new behaviour the set holds "41" after the tap, the three texts in that row go to 0.5, and the details for 41 open as before. Row 42 stays at 1. If the user scrolls until the view that showed 41 is reused for 42, binding finds that "42" is not in the set and puts the texts back to 1.

The tapped row has to change at once, because coming back from the details does not by itself rebind a row. I do this directly on the view the click listener receives, by looking up the same three ids inside it. That view is probably the whole row, which still has to be checked in the base adapter. If it turned out to be something narrower, the lookups would return null, the helper would skip them, and the fade would appear on the next bind. Asking the adapter to redraw everything would work too, but it would also reload the pictures of every visible row for the sake of three texts.

A notice could appear twice if the server's pages shift between requests. Both rows then share an id. Tapping one fades that one immediately, and the other catches up when it is next bound. For the same reason I do not leave the marking step early when the id is already in the set: the second copy may have been bound before the first was tapped, and it should still fade when it is tapped itself.

Recreation needs its own handling, because the activity's fields are lost on rotation. I write the ids to the instance state as a string list and read them back in onRestoreInstanceState. The list arrives through a network request, so in practice the restore runs before any row is bound, and no redraw is needed. With "41" saved before a rotation, the new instance starts with "41" in its set and fades that notice when the reloaded list is bound. I check for a missing list so that a state bundle without the key simply leaves the set empty.

I considered storing the ids in preferences so that the marks outlive the screen. That would raise questions this feature need not answer: how many ids to keep, when to drop them, and whether two accounts on one device should share them. Instance state ends with the screen, which matches the wish, and only notices tapped by hand go into it, so it stays small.

The id goes through String.valueOf in one helper. The saved state is a list of strings, and this keeps marking and checking on the same form of the key whatever type getId has. The launch call still passes the untouched bean.getId(), so the detail screen receives what it receives today.

Nothing changes for code that opens this screen, since no existing method signature is altered and the request is unaffected. The class comment does need a further sentence or two, because it describes what a tap does and would otherwise leave out the marking. Beyond that, the only new dependencies are three collection classes from the standard library.

A test should pin down four things. Tapping a row fades its title, name and time and still launches the details with the same id. Binding a row view that was faded to an unopened notice returns those texts to full opacity. A refresh that returns the same notice in a different position keeps it faded there. And saving the state, recreating the activity and binding the list again fades the notices opened earlier and no others.

@@ -4,7 +4,9 @@
  * and initView reads it back into noticeType and noticeId, which the request from createCall sends
  * along with the subscriber's page. onDataLoaded replaces the adapter's items on a refresh and
  * appends them for later pages, marking the end when a later page comes back empty. Tapping a row
- * opens the detail screen with that row's id.
+ * opens the detail screen with that row's id and fades the row's texts, so that notices already
+ * looked at stand out from the rest. The opened ids are kept in openedIds for the life of the
+ * screen and travel through the instance state when the system recreates it.
  */
 package com.selvonia.drama.mvp.message.huanxin.helper;
 
@@ -26,10 +28,35 @@
 import com.selvonia.drama.utils.IntentUtils;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscriber;
 
 public class AcquaintanceNoticeActivity extends BaseListActivity<Acquaintances> {
+
+    /**
+     * Instance state key for the ids of the notices opened so far.
+     */
+    private static final String STATE_OPENED_IDS = "opened_ids";
+
+    /**
+     * Opacity of the texts of a notice that has been opened; all others are drawn at full opacity.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * The texts of a row that fade once its notice has been opened.
+     */
+    private static final int[] FADING_TEXT_IDS = {R.id.tv_title_no, R.id.tv_name, R.id.tv_time};
+
+    /**
+     * Ids of the notices opened from this list. Ids are used rather than positions, because a
+     * refresh can move a notice to another row.
+     */
+    private final Set<String> openedIds = new HashSet<String>();
 
     private EMMessage message;
     /**
@@ -55,6 +82,25 @@
     @Override
     public boolean isAutoRefresh() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(openedIds));
+    }
+
+    /**
+     * Brings back the opened ids after the system has recreated the screen. The rows themselves are
+     * loaded again from the server and pick up their look when they are bound.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        if (savedIds != null) {
+            openedIds.addAll(savedIds);
+        }
     }
 
     @Override
@@ -111,6 +157,7 @@
             public void onItemClick(View view, int position) {
                 // The cast holds because the adapter is built over ListBean items.
                 Acquaintances.ListBean bean = (Acquaintances.ListBean) adapter.getItem(position);
+                markOpened(view, bean);
                 NoticeDetailActivity.launch(bean.getId(), currentActivity);
             }
         });
@@ -140,6 +187,13 @@
                     holder.setText2(R.id.tv_surplus_phone, listBean.getNum());
                     holder.setText2(R.id.tv_name, listBean.getName());
                     holder.setText2(R.id.tv_type, listBean.getType());
+
+                    // Set for every row, opened or not, because a recycled row may still be faded
+                    // from the notice it showed before.
+                    boolean opened = openedIds.contains(openedKey(listBean));
+                    for (int textId : FADING_TEXT_IDS) {
+                        fadeIfOpened((View) holder.findView(textId), opened);
+                    }
 
                     ImageLoader2.getInstance().display(currentActivity, (ImageView) holder.findView(R.id.rounded_view), listBean.getImage());
                     ImageLoader2.getInstance().display(currentActivity, (ImageView) holder.findView(R.id.rounded_view_head), listBean.getFace());
@@ -171,4 +225,31 @@
         }
         return adapter;
     }
+
+    /**
+     * Remembers the notice as opened and fades the tapped row right away, since coming back from
+     * the detail screen does not bind the row again.
+     */
+    private void markOpened(View row, Acquaintances.ListBean bean) {
+        openedIds.add(openedKey(bean));
+        for (int textId : FADING_TEXT_IDS) {
+            fadeIfOpened(row.findViewById(textId), true);
+        }
+    }
+
+    /**
+     * The form in which a notice's id is kept in openedIds and in the instance state.
+     */
+    private static String openedKey(Acquaintances.ListBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Draws the text faded or at full opacity. A text that was not found is skipped.
+     */
+    private static void fadeIfOpened(View text, boolean opened) {
+        if (text != null) {
+            text.setAlpha(opened ? OPENED_ALPHA : 1f);
+        }
+    }
 }
